The menu list nested inside the more-menu row lets the user open any number of its sections at once, and nothing happens when a section opens. The expand and collapse callbacks are registered but empty. With several sections open, the list quickly becomes long. A newly opened section can also leave its entries below the visible area, so the tap seems to do nothing.

The list should behave as an accordion. Opening a section by hand closes the others and brings the opened section's entries into view without pushing the section title off the top. State restored on rebind should follow the same one-open rule. The owner should still be able to allow several open sections.

Today the holder builds its own expandable and swipe managers around a `MenuListAdapter` and registers itself with `expandManager` as both the group expand and the group collapse listener. Both callbacks have empty bodies, and the javadoc above them says they take no action for this list. The library therefore opens and closes groups on its own, and this holder never reacts. Any number of groups can be open at once. When a group near the bottom opens, its children are inserted below the visible area and the list does not move.

The wanted behaviour fits in the one hook that already exists, `onGroupExpand`. It receives the group position and a `fromUser` flag, so it can tell a tap from a programmatic expand. I act only when `fromUser` is true. Programmatic expands, including the collapses I trigger myself, then cannot feed back into the listener and start a loop of collapses and scrolls. `collapseGroup(int)` on the manager reports through the listener with `fromUser` false, as far as I know the library. Even if it did report true, it would reach `onGroupCollapse`, which stays empty.

Closing the other groups is a plain walk over `expandManager.getGroupCount()`. It calls `collapseGroup(i)` for every index other than the kept one where `isGroupExpanded(i)` is true. I put this in a small private helper, because the restore path needs the same operation.

Scrolling is the harder part. When `onGroupExpand` fires, the child rows have been notified as inserted but not yet laid out, so visible-position queries on `listLayoutManager` would still describe the old layout. I therefore post a `Runnable` on `menuList` and do the work after the next layout pass. Inside it I check again that the group still exists and is still expanded, because a rebind or a quick second tap could have changed things in between.

I considered the library's own `scrollToGroup`, which the sample code for these managers uses. It needs a child item height and margins in pixels, and this holder has no reliable figure for menu rows, which probably differ in height. Working in flat adapter positions avoids guessing pixels. `getFlatPosition` with `getPackedPositionForGroup` gives the header's position. `getPackedPositionForChild(group, childCount - 1)` gives the last child's position. The swipe wrapper is outermost but does not change positions, so these are also positions in `menuList`. If either lookup returns `RecyclerView.NO_POSITION`, I fall back or bail out.

The target is the last child. It is clamped so that the distance from the header never exceeds the span of completely visible rows, which keeps the header on screen. If the clamped target lies beyond `findLastCompletelyVisibleItemPosition()`, I call `smoothScrollToPosition(target)`. A `LinearLayoutManager` scrolls just far enough to show that row. In the other case, where the header itself sits above the first completely visible row, I scroll to the header. If either visible bound is `NO_POSITION`, for example when one row is taller than the list, I leave the list alone rather than guess.

Take an example. Rows 2 through 6 are completely visible, and the user opens group 3, whose header is at flat position 3 and which has ten children. The last child lands at 13. Under the current lines nothing moves, and the user sees only children at 4, 5 and 6. Under the new lines the span is 4, and 13 − 3 = 10 exceeds it, so the target becomes 7. Since 7 > 6, the list scrolls by one row. Rows 3 to 7 are then showing, with the header at the top and four children below it. If group 3 had one child at position 4, the target would be 4, which is already visible, and nothing scrolls. If another group was open, that group now collapses first, which also shifts positions. That is one more reason to measure only after the posted layout.

This list is hosted inside a row of the outer list. If its height wraps its content, it probably cannot scroll itself, and the scroll calls simply do nothing because every row counts as completely visible. The accordion part still shortens the outer row in that case, which is most of the benefit, so nothing extra is needed.

The restore path also needs care. `MenuAdapter` calls `bindAccount` and then `restoreState` on every bind, with state the fragment saved through `getListExpandState`. State saved under the new rule has at most one open group. State saved by the current behaviour, or reaching the holder some other way, may have several. After `expandManager.restoreState(expandState)` I keep the first expanded group and collapse the rest. That operation sits in a second helper that finds the first open index and reuses the collapse walk. If nothing is open, it does nothing. When `expandState` is null or the managers were never built, the existing guards already skip the whole branch, so a first bind with no saved state still changes nothing. I extend the javadoc of `restoreState` to mention the trimming.

Some screen may want several sections open at once, so I add a boolean field, on by default, with a public setter. Turning the rule on also trims the current state right away, so the list never sits in a state the rule forbids. The scroll-into-view behaviour does not depend on the flag. It helps whether or not other groups stay open. The default flips the user-visible behaviour, which is what the request asks for. No existing call changes signature, and `getListExpandState`, `getLayoutState`, `restoreState` and `bindAccount` keep their parameters and return types. The fragment and the outer adapter compile and behave as before, apart from the list itself.

Every new path checks that the fields it reads among `menuList`, `expandManager` and `listLayoutManager` exist. This matches the file's contract that a row without a `menuList` view leaves every method doing nothing. The listener can only fire when `expandManager` exists, but the scroll helper still guards, since it reads all three. The class comment at the top gains a sentence about the one-open rule and the scroll. The javadoc over the listeners is rewritten, because "take no action" would become false for expand. The collapse callback keeps its empty body.

A test should pin down four things. First, a user expand of group B while group A is open leaves only B expanded. Second, a programmatic expand, with `fromUser` false, collapses nothing and does not scroll. Third, restoring a state with groups 1 and 3 open leaves only 1 open while the flag is on, and both open after the flag is turned off before restoring. Fourth, with the flag off, a user expand keeps the other groups open. For the scroll, an instrumented test with a fixed-height list can check that after expanding a group near the bottom, its header is the first completely visible row or above the last child shown. With the example positions above, the last completely visible position should be 7.

@@ -4,7 +4,9 @@
  * list's expand and scroll state through getListExpandState and getLayoutState when saving.
  * MenuAdapter pushes that state back on each bind by calling bindAccount and then restoreState. If
  * the inflated row has no menuList view, every manager and adapter field stays null, the getters
- * return null and the other methods do nothing.
+ * return null and the other methods do nothing. Only one group of this list stays open at a time
+ * by default: when the user opens a group the others close, and the opened group is scrolled so
+ * its entries come into view without its header leaving the top of the list.
  */
 package com.fenvaza.mallcomm.moremenu.adapter.holders;
 
@@ -30,6 +32,7 @@
     private LinearLayoutManager listLayoutManager;
     private RecyclerViewExpandableItemManager expandManager;
     private RecyclerViewSwipeManager touchManager;
+    private boolean singleExpand = true;
 
     public MenuListHolder(View itemView)
     {
@@ -61,13 +64,92 @@
     }
 
     /**
-     * Both listeners are registered on expandManager but take no action for this list.
+     * When the user expands a group, every other open group is collapsed (unless single expand is
+     * turned off) and the opened group is scrolled into view. Programmatic expands are ignored.
+     * Collapsing takes no action for this list.
      */
     @Override
-    public void onGroupExpand(int groupPosition, boolean fromUser, Object payload) { }
+    public void onGroupExpand(int groupPosition, boolean fromUser, Object payload) {
+        if(!fromUser) {
+            return;
+        }
+        if(singleExpand) {
+            collapseOtherGroups(groupPosition);
+        }
+        scrollGroupIntoView(groupPosition);
+    }
 
     @Override
     public void onGroupCollapse(int groupPosition, boolean fromUser, Object payload) { }
+
+    private void collapseOtherGroups(int keepGroupPosition) {
+        if(expandManager == null) {
+            return;
+        }
+        int groupCount = expandManager.getGroupCount();
+        for(int i = 0; i < groupCount; i++) {
+            if(i != keepGroupPosition && expandManager.isGroupExpanded(i)) {
+                expandManager.collapseGroup(i);
+            }
+        }
+    }
+
+    private void keepFirstExpandedGroup() {
+        if(expandManager == null) {
+            return;
+        }
+        int groupCount = expandManager.getGroupCount();
+        for(int i = 0; i < groupCount; i++) {
+            if(expandManager.isGroupExpanded(i)) {
+                collapseOtherGroups(i);
+                return;
+            }
+        }
+    }
+
+    private void scrollGroupIntoView(final int groupPosition) {
+        if(menuList == null || expandManager == null || listLayoutManager == null) {
+            return;
+        }
+        // The children are laid out only after this callback, so measure after the next layout.
+        menuList.post(new Runnable() {
+            @Override
+            public void run() {
+                if(groupPosition >= expandManager.getGroupCount() || !expandManager.isGroupExpanded(groupPosition)) {
+                    return;
+                }
+                int groupFlat = expandManager.getFlatPosition(
+                        RecyclerViewExpandableItemManager.getPackedPositionForGroup(groupPosition));
+                if(groupFlat == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int target = groupFlat;
+                int childCount = expandManager.getChildCount(groupPosition);
+                if(childCount > 0) {
+                    int lastChildFlat = expandManager.getFlatPosition(
+                            RecyclerViewExpandableItemManager.getPackedPositionForChild(groupPosition, childCount - 1));
+                    if(lastChildFlat != RecyclerView.NO_POSITION) {
+                        target = lastChildFlat;
+                    }
+                }
+                int first = listLayoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = listLayoutManager.findLastCompletelyVisibleItemPosition();
+                if(first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Never scroll so far that the group row itself leaves the top of the list.
+                int visibleSpan = last - first;
+                if(target - groupFlat > visibleSpan) {
+                    target = groupFlat + visibleSpan;
+                }
+                if(target > last) {
+                    menuList.smoothScrollToPosition(target);
+                } else if(groupFlat < first) {
+                    menuList.smoothScrollToPosition(groupFlat);
+                }
+            }
+        });
+    }
 
     public Parcelable getListExpandState() {
         Parcelable state = null;
@@ -86,7 +168,8 @@
 
     /**
      * Each part is skipped when its state is null or its manager was never built, so a first bind
-     * with no saved state changes nothing.
+     * with no saved state changes nothing. While single expand is on, a restored state with several
+     * open groups keeps only the first of them open.
      */
     public void restoreState(Parcelable expandState, Parcelable layoutState)
     {
@@ -95,6 +178,9 @@
             if(expandManager != null) {
                 Logger.info("ADAPTER", "restore expanding");
                 expandManager.restoreState(expandState);
+                if(singleExpand) {
+                    keepFirstExpandedGroup();
+                }
             }
         }
 
@@ -108,6 +194,17 @@
     }
 
     /**
+     * Lets the owner allow several groups of this list to be open at once. It is on by default;
+     * turning it on again keeps only the first open group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if(singleExpand) {
+            keepFirstExpandedGroup();
+        }
+    }
+
+    /**
      * A null config leaves the list adapter showing whatever it was given before.
      */
     public void bindAccount(MoreMenuConfig account) {
